After typing the verification code, pressing the keyboard's done or enter key does not submit the binding. The user has to close the keyboard and tap the confirm button. That key should submit the form, with exactly the same checks as the confirm button.

Right now the only way to submit is `confirmButton`. `onClick` sends it to `submitBinding`, which trims the number and the code, checks the number, then the gender, then the code, and runs `bindTask`. `initViews` binds the verification code field, `vcodeEdit`, but never gives it an editor action listener. The code field is the last thing the user fills in, so an action key pressed there does nothing useful. On a small screen the keyboard may also cover the confirm button.

I will give `vcodeEdit` a `TextView.OnEditorActionListener` that calls `submitBinding` directly, so the keyboard path cannot skip any check. The other way would be to simulate a click on `confirmButton`. That goes through the view-id switch in `onClick` for no reason and hides the intent. I also set `EditorInfo.IME_ACTION_DONE` in code. The soft keyboard then shows a done key no matter what the layout declares, which is probably nothing specific for this field.

Hardware keyboards send enter with no IME action. For them the listener gets a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I react only to `ACTION_DOWN` and check `event` for null first, so one press submits once. Every other action or key returns false and keeps the default behaviour.

`submitBinding` is unchanged, so validation order and toasts stay the same. Two examples. A valid number, a chosen gender and code "123456", then done: before, nothing is submitted; now `staff` gets the number and gender and `bindTask` runs. An invalid number, then done: the username hint toast shows and focus moves to `usernameEdit`, the same as tapping confirm. The result intent still carries `staff` under `STAFF_EXTRA`.

A test should check three things: the done action on the code field produces the same result intent as tapping confirm, an invalid number submits nothing, and enter down followed by enter up submits once.

@@ -10,11 +10,14 @@
 package net.melsavo.company.im.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import net.melsavo.company.R;
 import net.melsavo.company.bases.BaseActivity;
@@ -99,6 +102,21 @@
         vcodeButton = (Button) findViewById(R.id.member_vcode_btn);
         vcodeButton.setOnClickListener(this);
         vcodeEdit = (EditText) findViewById(R.id.member_register_vcode_txt);
+        // The code is the last field of the form, so its done or enter key submits the binding
+        // with the same checks as the confirm button.
+        vcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmButton = (Button) findViewById(R.id.confirm_btn);
         confirmButton.setOnClickListener(this);
